Once a user cancels the sign-in confirmation for a checkpoint, that checkpoint counts as cancelled until the process ends. Someone who dismisses it by accident, or too early, gets no second chance short of restarting the app. Let a caller of addConfirmCancelPoint also give a number of milliseconds, after which isConfirmCancel reports false for that point again. Cancelling without a duration must keep its present meaning. If a point is cancelled more than once, the cancellation that lasts longest should hold, so a timed one never cuts short an open-ended one.

The class remembers cancelled confirmations in a static HashSet of server point ids. addConfirmCancelPoint puts an id in, isConfirmCancel asks whether it is there, and neither takes anything out. A set of ids can only answer whether a point was ever cancelled in this process, not when, so there is no way to express a cancellation that wears off. The confirmation screen cancels through the one-argument method, so every cancellation made there is final for the life of the process.

What is missing is a time next to each id. I turn the set into a HashMap from point id to the moment the cancellation ends, and give addConfirmCancelPoint a second form that takes a duration in milliseconds. The one-argument form stores Long.MAX_VALUE under a named constant, which the clock never reaches, so existing calls compile and behave as they do today. The field keeps its name, since its keys are still the point ids.

I considered a method that simply removes an id. That would push the timing onto the callers: each would need its own timer, and the timer would have to survive the screen that started it. A deadline checked on lookup needs no timer or callback. A second collection for timed entries beside the set would also work, but then every lookup has to consult both and agree on which wins. One map holds a single answer per point.

Take point 42, cancelled when the clock reads 1,000,000. Today isConfirmCancel(42) returns true from then on, whatever the time. With a duration of 600,000 the stored deadline is 1,600,000. A lookup at 1,599,999 still returns true, and one at 1,600,000 returns false, because the cancellation holds only while the clock is strictly below the deadline. That lookup also drops the entry, so lapsed points that are asked about do not pile up. If the same point is cancelled with the one-argument form, the lookup at 1,600,000 returns true, as it does now.

Repeated cancellation needs a rule. The timed form writes only when nothing is held or the held deadline is earlier than the new one. An open-ended cancellation followed by a ten-minute one therefore stays open-ended, and a ten-minute one followed at once by a one-minute one keeps the ten minutes. In the other direction, the one-argument form always writes the open end, which no other deadline can exceed. The comparison and the write sit inside one synchronized block, so two threads cancelling the same point cannot let the shorter deadline win.

Extreme durations need care too. Adding a huge duration to the current time would overflow into a negative deadline, and the point would look lapsed at once. So I compare the duration with the room left below Long.MAX_VALUE first, and treat anything that does not fit as having no end. Zero or a negative duration gives a deadline that is not in the future, so it cancels nothing, and because of the longest-wins rule it cannot shorten a cancellation already held. I see no reason to throw for it.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device is in deep sleep, which would stretch a ten-minute cancellation well past ten minutes for someone walking with the phone in a pocket. The price is that changing the device clock moves the end of a timed cancellation. That is acceptable for a prompt, and the open-ended form is unaffected. The comments that speak of a set and of both accessors have to change, since there is now a map and a third accessor.

Tests should pin down that the one-argument form still reports true, that a long duration reports true and zero reports false, and that Long.MAX_VALUE as a duration reports true instead of overflowing. They should also cover a short duration lapsing after a brief wait, and both orders of mixing a timed and an open-ended cancellation. Because the map is static and shared, each case should use its own point id.

@@ -3,9 +3,9 @@
  * position and place in the sequence, the user's sign-in time and server ranking, and activity
  * details copied from an ActivityTrackInfo. initDistanceToFirstPoint and updateRanking fill in
  * derived values lazily. Each writes its value back through ActivitySignInDao.updateField, keyed
- * by serverTrackHisPointId and activityTrackInfoDbId. A static in-memory set records checkpoints
- * whose sign-in confirmation was cancelled. It is not a table column, so a new process starts with
- * it empty.
+ * by serverTrackHisPointId and activityTrackInfoDbId. A static in-memory map records checkpoints
+ * whose sign-in confirmation was cancelled, each with the time its cancellation ends. It is not a
+ * table column, so a new process starts with it empty.
  */
 package com.pelbevik.evrorel.activitysign.model;
 
@@ -28,7 +28,7 @@
 import com.pelbevik.evrorel.tools.utils.TrackPointUtil;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,10 +52,15 @@
     public static final String FILED_ACTIVITY_TRACKINFO_DB_ID = "activityTrackInfoDbId";
     public static final String FILED_SIGNIN_POINT_INDXE = "pointIndex";//第几个签到点（从0开始）
     /**
-     * Shared by all instances and guarded by synchronizing on the set itself in both accessors.
-     * Because it is static, ORMLite does not store it.
-     */
-    private static final HashSet<Long> SignInConfirmCancelTrackHisPointIds = new HashSet<>();
+     * Maps a server point id to the System.currentTimeMillis() value at which its cancellation
+     * ends. Shared by all instances and guarded by synchronizing on the map itself in every
+     * accessor. Because it is static, ORMLite does not store it.
+     */
+    private static final HashMap<Long, Long> SignInConfirmCancelTrackHisPointIds = new HashMap<>();
+    /**
+     * End time of a cancellation that holds for as long as the process lives.
+     */
+    private static final long CONFIRM_CANCEL_NO_END = Long.MAX_VALUE;
 
     /**
      * local db primary id
@@ -164,17 +169,42 @@
     }
 
     /**
-     * Marks a checkpoint by its server point id; adding the same id again has no further effect.
+     * Marks a checkpoint by its server point id until the process ends; adding the same id again
+     * has no further effect.
      */
     public static void addConfirmCancelPoint(long serverTrackHisPointId) {
         synchronized (SignInConfirmCancelTrackHisPointIds) {
-            SignInConfirmCancelTrackHisPointIds.add(serverTrackHisPointId);
-        }
-    }
-
+            SignInConfirmCancelTrackHisPointIds.put(serverTrackHisPointId, CONFIRM_CANCEL_NO_END);
+        }
+    }
+
+    /**
+     * Marks a checkpoint for the next durationMillis milliseconds only. A cancellation already
+     * held is never shortened, so a zero or negative duration has no effect.
+     */
+    public static void addConfirmCancelPoint(long serverTrackHisPointId, long durationMillis) {
+        long now = System.currentTimeMillis();
+        // A duration that would overflow the clock value counts as one without an end.
+        long endTime = durationMillis < CONFIRM_CANCEL_NO_END - now ? now + durationMillis : CONFIRM_CANCEL_NO_END;
+        synchronized (SignInConfirmCancelTrackHisPointIds) {
+            Long heldEndTime = SignInConfirmCancelTrackHisPointIds.get(serverTrackHisPointId);
+            if (heldEndTime == null || heldEndTime < endTime) {
+                SignInConfirmCancelTrackHisPointIds.put(serverTrackHisPointId, endTime);
+            }
+        }
+    }
+
+    /**
+     * True while a cancellation holds; one whose end time has been reached is dropped here.
+     */
     public static boolean isConfirmCancel(long serverTrackHisPointId) {
         synchronized (SignInConfirmCancelTrackHisPointIds) {
-            return SignInConfirmCancelTrackHisPointIds.contains(serverTrackHisPointId);
+            Long endTime = SignInConfirmCancelTrackHisPointIds.get(serverTrackHisPointId);
+            if (endTime != null && System.currentTimeMillis() < endTime) {
+                return true;
+            }
+            SignInConfirmCancelTrackHisPointIds.remove(serverTrackHisPointId);
+            return false;
         }
     }
 
